The KTV controller knows when the voice room has been stopped, but it still opens its dialogs at that moment. A confirm-sing request that arrives while the room is off screen puts up the start-sing dialog with nobody there to answer it, and a finished accompaniment does the same with the record dialog. While the room is stopped, neither dialog should open. They should appear when the user comes back, with the start-sing dialog offering only the time still left, or not opening if less than a second remains. Song reporting must still happen immediately, and behaviour while the room is on screen must not change.

The controller has a `resume` flag that `onResume` sets to true and `onStop` sets to false. Neither place that opens a dialog consults it. `handleConfirmSing` builds and shows a `MusicStartSingDialog` as soon as the message arrives, and the `AccompanyFinishEvent` handler does the same with a `MusicRecordDialog`. The voice room activity already passes its `onResume`, `onStop` and `destroy` calls to this controller, so the state I need is there and only its use is missing.

The start-sing case matters more because the request is limited in time. The handler reads `duration` from the payload and passes `duration / 1000` to the dialog, probably as a countdown. With a `duration` of 15500, the present code creates a dialog with 15 seconds even if the room is stopped. A user who returns six seconds later has missed part of that window, and one who returns after twenty seconds never had a chance to see the request while it was valid.

Ignoring both triggers while stopped would be the smallest fix, but it would lose things the user still wants: a request that can still be answered, and the record dialog for a song they have just finished. I prefer to hold them and open the dialogs from `onResume`. A held start-sing request must not restart with its full duration, though, because the time has been passing since the message arrived.

So for the request I store a deadline instead of the duration. When the message arrives in the stopped state, the deadline is `SystemClock.elapsedRealtime()` plus `duration`. I choose that clock because it keeps counting while the device sleeps, which is likely with the app in the background, and because it does not jump when the user changes the time. On return, the remaining time is the deadline minus the current reading of the same clock.

With a `duration` of 15500 and a return after 6000 milliseconds, 9500 milliseconds remain, so the dialog opens with 9 seconds. After 20000 milliseconds the remainder is -4500, and no dialog opens. I use 1000 milliseconds as the lower limit because anything less becomes 0 in the integer division, and a dialog with zero seconds gives nobody time to answer. If the room is on screen when the message arrives, the dialog still gets 15 seconds straight away. A payload without `duration` also still opens a dialog with 0 there, while the same payload in the stopped state is dropped on return.

A second request can arrive before the user returns. `releaseDialog()` still runs on every confirm-sing message, whatever the state, so an older start-sing dialog is closed as it is today. The new deadline replaces the previous one, so only the latest request can open a dialog. The seat position is read when the dialog is built, so a delayed dialog uses the user's seat at the time of return.

For finished songs I hold the events in a list, because each one has its own `entity` and dropping an earlier one would lose its record dialog. On return they open in order of arrival, and the start-sing dialog opens last so that the request with a time limit is on top. The `ReportUtils.ktvSongSing` call stays in the event handler outside the new condition, so the song is still reported when it finishes and not when the user returns. If two events were held, `musicRecordDialog` would refer only to the last dialog, which is also what happens today when two events arrive while the first dialog is open. That is a separate limitation, and I leave it alone.

The held state also has to end with the controller. `destroy` clears the deadline and the list next to the code that dismisses the dialogs, so nothing from a closed room is kept or shown. The `resume` flag still starts as true, so a message that arrives before the first `onResume` opens its dialog at once, as now. If `onResume` runs without a preceding `onStop`, there is nothing held and nothing extra happens.

One assumption still has to be checked. If `MusicStartSingDialog` tells the server when its time runs out, that message will no longer be sent when the user stays away past the deadline. The server probably handles silence already, since a client can lose its connection at any moment, but this should be confirmed. Socket messages probably reach the controller on the main thread, given that the present handler shows a dialog directly, so I add no synchronization.

Tests should cover both states with a controllable clock. While stopped, a request of 15500 must open nothing, then open a dialog with 9 seconds after 6000 milliseconds, or nothing after 20000. A second `onResume` must not reopen anything. A finished song while stopped must be reported immediately and show its dialog only on return, and `destroy` before the return must leave nothing to show.

@@ -5,10 +5,12 @@
  * view's music player. It handles two cases itself: a confirm-sing message opens a start-sing
  * dialog, and a peak-song message first shows a toast. Call registerEvent after construction to
  * fill the list and attach to the socket handler; destroy undoes this and closes any dialogs.
+ * While the room is stopped no dialog is opened; what is still valid is shown by onResume.
  */
 package cybemex.project.music.musiccompany
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -62,9 +64,19 @@
      */
     private val observers: ArrayList<AbstractSocketMessageHandler> = ArrayList()
     /**
-     * Starts true, set true by onResume and false by onStop.
+     * Starts true, set true by onResume and false by onStop. Dialogs are opened only while it is
+     * true.
      */
     private var resume: Boolean = true
+    /**
+     * When the confirm-sing request received while stopped runs out, in elapsedRealtime
+     * milliseconds; null if there is none.
+     */
+    private var pendingConfirmDeadline: Long? = null
+    /**
+     * Finished songs whose record dialog waits for onResume, in order of arrival.
+     */
+    private val pendingFinishEvents: ArrayList<MusicEvent.AccompanyFinishEvent> = ArrayList()
     /**
      * The one handler registered with VoiceServerMessageHandler; it passes messages on to
      * observers instead of each receiver registering separately.
@@ -114,15 +126,17 @@
         }
 
         // Not passed on to the receivers; the controller answers by itself with a start-sing
-        // dialog.
+        // dialog, at once or, while the room is stopped, on the next onResume.
         override fun handleConfirmSing(messageBean: VoiceMessageBean) {
-            // Integer division turns the payload value into whole units, so a duration of 15500
-            // gives 15; a missing key makes optInt return 0.
+            // A missing key makes optInt return 0.
             val duration = messageBean.payload.optInt("duration")
             // Closes any start-sing dialog that is still open, so only one is shown at a time.
             releaseDialog()
-            musicStartSingDialog = MusicStartSingDialog(this@KTVUIController.context, duration / 1000, PersonalDataHelper.personalData.selfPosition)
-            musicStartSingDialog?.show()
+            if (resume) {
+                showStartSingDialog(duration)
+            } else {
+                pendingConfirmDeadline = SystemClock.elapsedRealtime() + duration
+            }
         }
 
         override fun handleJoin(messageBean: VoiceMessageBean?) {
@@ -227,6 +241,8 @@
         releaseDialog()
         musicRecordDialog?.dismiss()
         musicRecordDialog = null
+        pendingConfirmDeadline = null
+        pendingFinishEvents.clear()
         EventBus.getDefault().unregister(this)
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(observer)
         observers.clear()
@@ -235,6 +251,7 @@
 
     fun onResume() {
         resume = true
+        showPendingDialogs()
     }
 
     fun onStop() {
@@ -242,15 +259,50 @@
     }
 
     /**
-     * Runs on the main thread, because it builds and shows a dialog.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(JSONException::class)
-    fun onEvent(event: MusicEvent.AccompanyFinishEvent) {
+     * Opens the dialogs held back while stopped. The start-sing dialog comes last, so that the
+     * request with a time limit is on top.
+     */
+    private fun showPendingDialogs() {
+        for (event in pendingFinishEvents) {
+            showRecordDialog(event)
+        }
+        pendingFinishEvents.clear()
+
+        val deadline = pendingConfirmDeadline ?: return
+        pendingConfirmDeadline = null
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Less than a whole second leaves no time to answer.
+        if (remaining >= 1000) {
+            showStartSingDialog(remaining.toInt())
+        }
+    }
+
+    /**
+     * Integer division turns the duration into whole seconds, so 15500 gives 15.
+     */
+    private fun showStartSingDialog(duration: Int) {
+        musicStartSingDialog = MusicStartSingDialog(context, duration / 1000, PersonalDataHelper.personalData.selfPosition)
+        musicStartSingDialog?.show()
+    }
+
+    private fun showRecordDialog(event: MusicEvent.AccompanyFinishEvent) {
         // Stored in musicRecordDialog so destroy can dismiss it.
         val dialog = MusicRecordDialog(context)
         musicRecordDialog = dialog
         dialog.setRoomId(VoiceRoomConfig.getRoomId()).setEntity(event.entity).show();
+    }
+
+    /**
+     * Runs on the main thread, because it builds and shows a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Throws(JSONException::class)
+    fun onEvent(event: MusicEvent.AccompanyFinishEvent) {
+        if (resume) {
+            showRecordDialog(event)
+        } else {
+            pendingFinishEvents.add(event)
+        }
         // 上报歌曲演唱完毕
         ReportUtils.ktvSongSing(VoiceRoomConfig.getRoomId(),"语音房",KtUtils.getRoomTopic(),TextUtils.isEmpty(VoiceRoomConfig.getPsw()).not(),
                 VoiceRoomDataSourceManager.getInstance().selfPosition.toString(), VoiceRoomConfig.getMaxChairNumber(), event.entity.id,0);
